Prefetching posters stores up to twelve decoded images in the memory cache that every screen shares, however small that cache is. On a device with a small heap, one prefetch can nearly fill it and push out posters that are on screen or were just shown.

One prefetch should take up no more than half of the memory cache. Posters at the front of the list should still be ready in memory. Later ones that do not fit should still be fetched ahead of time, so that showing them needs no download, only a decode from disk. Devices with enough memory should see no difference.

prefetch builds the same kind of request for every poster it selects. Each request asks for an image of 320 by 480 pixels and has the memory, disk and network cache policies all set to CachePolicy.ENABLED. The number of posters is limited by MAX_PREFETCH_IMAGE_COUNT, which is 12. Nothing in that path looks at how large the memory cache is, although the loader sizes that cache by the heap, at a tenth of it kept between 8 MiB and 32 MiB.

The cost is easy to work out. A decoded poster at the full prefetch size has 320 times 480 pixels, and Coil's default bitmap formats use 4 bytes per pixel, so it takes 614,400 bytes. Twelve of them take 7,372,800 bytes. On a 64 MiB heap a tenth is about 6.4 MiB, so the cache gets the minimum of 8 MiB, which is 8,388,608 bytes. One prefetch therefore leaves only 1,015,808 bytes for everything else, which is less than two posters of the same size.

This matters because the loader and its memory cache are shared across the process. The music screens obtain the same loader, and the artwork helpers look up bitmaps directly in its memoryCache by key. Coil evicts the least recently used entries when the cache is full, so a prefetch for posters that nobody has looked at yet can evict images that the user has just seen. The next lookup for those images misses, and they have to be decoded again.

Lowering MAX_PREFETCH_IMAGE_COUNT would be the smallest remedy, but it is the wrong one. It would reduce prefetching on large heaps, where twelve posters are harmless, and it would also give up the download, which is usually the slowest part of showing a poster. Raising the minimum cache size is no better, because it takes more memory from exactly the devices that have the least. What is scarce here is memory and not disk space, so I want to limit only the memory side.

I therefore let one prefetch fill at most half of the memory cache. The number of posters that may stay in memory is half of the cache's maxSize divided by the size of one poster. I read maxSize from the loader's own memoryCache and do not repeat the heap calculation, so the limit follows the cache if its bounds ever change. Half is a judgement: it keeps a useful run of posters ready and leaves as much room again for images that are already in use.

The position in the list decides which posters are kept. The sequence preserves the order of the items, and the front of the list is probably what the user sees first. Posters below the limit keep CachePolicy.ENABLED for memory, and later ones get CachePolicy.READ_ONLY. I prefer READ_ONLY to DISABLED because a poster that is already in memory can then still satisfy the request without a read from disk. The disk and network policies stay enabled for all posters, so the later ones are still downloaded and stored on disk.

On the 64 MiB heap from above, half of the cache is 4,194,304 bytes, which holds 6 whole posters. With twelve distinct poster URLs, the first 6 now go to memory and disk and take up at most 3,686,400 bytes, while the other 6 are written to disk only. That leaves 4,702,208 bytes for other images. On a 512 MiB heap the cache has its maximum of 32 MiB, and half of that has room for 27 posters. All twelve are below that limit, so each of them gets the same policies as today.

Heaps in between need no special case. With 128 MiB the cache is 13,421,772 bytes, half of it is 6,710,886 bytes, and the integer division gives 10, so only the last two posters skip memory. If the loader had no memory cache at all, the size would count as 0 and every poster would go to disk only. Artwork that is not in the 2:3 format is scaled to fit inside the requested size, so it takes less than the estimate and the limit stays on the safe side.

Two limits of this approach should be understood. The later posters are still decoded once at the full prefetch size before the bitmap is dropped, which costs no more decoding than today. The share also applies to each call on its own, so several prefetches in quick succession can together still fill a small cache. Tracking usage across calls would need shared state, and I do not think that is justified until it is known how often prefetch is called in a row.

A test should build the loader with an 8 MiB memory cache, prefetch twelve distinct posters and check that 6 requests may write to memory while the remaining 6 may only read from it, with the disk policy enabled on all twelve. A second case with a 32 MiB cache should find memory writes enabled for every poster. The comments that describe prefetch and the cache size also need to mention the share, because the two now depend on each other.

@@ -3,7 +3,9 @@
  * are shown. The loader is built on the first call to loader and then reused, so prefetch and
  * every other caller share one memory cache and one disk cache. prefetch turns a set of media
  * items into a capped number of fixed-size background requests whose results are only stored in
- * those caches.
+ * those caches. The first posters go to both caches, as many as fit in a fixed share of the memory
+ * cache. The remaining ones go to the disk cache alone, so a prefetch on a small heap leaves room
+ * for posters that are already in use.
  */
 package de.brasatra.hdsky.data
 
@@ -19,6 +21,16 @@
     private const val PREFETCH_WIDTH_PX = 320
     private const val PREFETCH_HEIGHT_PX = 480
     private const val MAX_PREFETCH_IMAGE_COUNT = 12
+
+    /**
+     * Memory taken by one pixel of a decoded poster in the bitmap formats Coil uses by default.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * One prefetch may fill at most the size of the memory cache divided by this number.
+     */
+    private const val PREFETCH_MEMORY_CACHE_DIVISOR = 2
 
     /**
      * Volatile, so the unlocked read in loader sees a loader that another thread published.
@@ -40,7 +52,8 @@
                     add(EmbyMissingArtworkInterceptor(context.applicationContext))
                 }
                 .memoryCache {
-                    // A tenth of the heap, kept between 8 MiB and 32 MiB.
+                    // A tenth of the heap, kept between 8 MiB and 32 MiB. prefetch derives the
+                    // number of posters it keeps in memory from this size, see countMemoryPosters.
                     val runtimeMaxMemory = Runtime.getRuntime().maxMemory()
                     val targetBytes = runtimeMaxMemory / 10L
                     // For example, a 512 MiB heap gives a target of about 51 MiB, which is capped
@@ -66,8 +79,16 @@
         }
     }
 
+    /**
+     * Warms the caches for the first distinct posters of [items], in their given order.
+     *
+     * The leading posters are kept decoded in memory as long as they fit in the share that one
+     * prefetch may fill. The posters after them are only stored on disk, so showing them later
+     * needs a decode but no download.
+     */
     fun prefetch(context: Context, items: Iterable<EmbyMediaItem>) {
         val imageLoader = loader(context)
+        val memoryPosterCount = countMemoryPosters(imageLoader)
         // Blank URLs are dropped and duplicates merged before the limit, so all twelve slots go to
         // distinct posters. enqueue returns at once and no listener reads the result.
         items.asSequence()
@@ -75,16 +96,36 @@
             .filter { it.isNotBlank() }
             .distinct()
             .take(MAX_PREFETCH_IMAGE_COUNT)
-            .forEach { imageUrl ->
+            .forEachIndexed { index, imageUrl ->
+                // READ_ONLY still accepts a poster that is already in memory, but a newly decoded
+                // one is not added and so evicts nothing.
+                val memoryPolicy = if (index < memoryPosterCount) {
+                    CachePolicy.ENABLED
+                } else {
+                    CachePolicy.READ_ONLY
+                }
                 imageLoader.enqueue(
                     ImageRequest.Builder(context.applicationContext)
                         .data(imageUrl)
                         .size(PREFETCH_WIDTH_PX, PREFETCH_HEIGHT_PX)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .memoryCachePolicy(memoryPolicy)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .networkCachePolicy(CachePolicy.ENABLED)
                         .build()
                 )
             }
     }
+
+    /**
+     * Returns how many posters of the full prefetch size fit in the part of the memory cache that
+     * one prefetch may fill. The result can be larger than the number of posters prefetched.
+     */
+    private fun countMemoryPosters(imageLoader: ImageLoader): Int {
+        val memoryCacheBytes = imageLoader.memoryCache?.maxSize ?: 0
+        val prefetchBytes = memoryCacheBytes / PREFETCH_MEMORY_CACHE_DIVISOR
+        // One poster takes 614,400 bytes. Half of an 8 MiB cache therefore holds 6 posters, and
+        // half of a 32 MiB cache holds 27, which is more than prefetch ever requests.
+        val posterBytes = PREFETCH_WIDTH_PX * PREFETCH_HEIGHT_PX * BYTES_PER_PIXEL
+        return prefetchBytes / posterBytes
+    }
 }
